On the product search page, a finished search is a dead end. Once the results replace the past searches, nothing brings the past searches back: pressing back leaves the whole page, and emptying the search box leaves the old results on show. If the system recreates the page, the results are dropped and the past searches appear instead. Pressing back on results, or emptying the box, should return to an up-to-date list of past searches. A recreated page should show its results again. Back on the past searches, and the cancel button at any time, should still leave the page.

The page has one content frame and two things to put in it. `initHistories()` clears the frame, builds a `ProductSearchView`, adds it and calls `update(5)`. A search builds a `ProductSearchListView2`, updates it with the keyword and the `onSale` value, and swaps it in. The swap only ever goes one way: after the first search, nothing in the page calls for the history again.

That shows up in three ways. Back has no handling of its own here, so it does whatever the base class does, which is probably to finish the activity. Emptying the box changes only the box, so the frame still lists products for a word that is no longer there. And when the activity is recreated, `init()` calls `initHistories()` unconditionally, so the results are gone even though the user never left them.

All three have the same cause: the page does not record which of the two views it is showing. `resultView` cannot serve as that record. It is assigned on every search and never reset, so after a return to the history it would still point at the old list. I also need the keyword that produced the results, because the text in the box may have been edited since the search ran.

So I want one field, `shownKeyword`, holding the keyword of the results in the frame, or null while the history is there. `showResults()` sets it once the list is in place and `initHistories()` sets it to null. Those are the only two methods that fill the frame, so the field cannot drift from what the user sees. A boolean would answer the back question but not the recreation one, and I would end up storing the keyword next to it anyway.

For back, `onBackPressed()` passes straight to the superclass when `shownKeyword` is null, so back on the history acts as it does today. Otherwise it calls `initHistories()` and then clears the box. I clear the box because an old keyword sitting above the history would look like a search that failed to run. The cost is that a half-typed new word is lost too, which seems acceptable for a gesture that means "take me back".

I considered a stack of earlier results, so that back would step from the second search to the first. Each search builds a fresh list view, so a stack would either keep several lists alive or fetch them again. The history already offers the earlier keywords one tap away, since a tapped tag fills the box and runs the same search. One step back to the history is enough.

I also considered keeping the first `historyView` and adding it back to the frame. That would be cheaper, but it would show the list as it stood before the search. Rebuilding through `initHistories()` runs `update(5)` again, so a keyword that has just been stored can appear. I take it that the result view or its request records the keyword; that is probably so but still has to be checked. If it does not, the rebuilt list is simply the same as before.

For the emptied box, a `TextWatcher` on `searchView` calls `initHistories()` when the text length reaches 0 and results are showing. The second condition matters twice. It keeps the history from being rebuilt every time someone types a letter and deletes it before any search. It also makes the order in `onBackPressed()` safe: by the time the box is cleared, `shownKeyword` is already null, so the watcher does nothing and the history is built only once.

I test for a length of 0 and not for a trimmed empty string. A box holding only spaces has not been cleared, and someone may be partway through replacing the word. Filling the box from a tapped tag is safe as well, because setting the text in one call reports only the final text to the watcher and never an empty state in between.

For recreation, `onSaveInstanceState()` stores `shownKeyword`, and `onCreate()` reads it into `restoredKeyword` before `initViews()`. I read it that early because `init()` is probably reached from there, and it has no bundle parameter of its own. `restoreResults()` then runs after the history has been set up and swaps the results in, so `historyView` is still filled as before. This costs one history load that is not seen, in exchange for the same sequence a user goes through. The `onSale` value needs no saving, because the activity is recreated with the same intent and it can be read from there again.

The platform normally restores the text of a view that has an id, and it does so after `onCreate()`, when the watcher is already attached. That is harmless: while results are showing the box cannot have been saved empty, since emptying it would have gone back to the history and left `shownKeyword` null. If the user had typed something else without searching, the page comes back with the old results and the new text, exactly as it was left.

Take a page opened with `onSale` set to "0" and the text " car " in the box. Today the search trims it to "car", calls `update("car", "0")` and shows the list; back then gives up the page, and a recreation shows the history. With the change the same call is made with the same two values and `shownKeyword` becomes "car". Back now rebuilds the history with `update(5)`, resets the field to null and empties the box, and a second back leaves. A recreation in place of the first back stores "car" and calls `update("car", "0")` again. `ActChoosePolicy` opens the page without a bundle, so there `onSale` is null on the first search and null again on the restored one.

Splitting the frame swap into `showResults()` lets a search and a restore share it. The keyboard call stays behind in `search()`, because only a search the user has just started has a keyboard to put away. The early return for a missing intent also stays in `search()`, after the empty-keyword check and ahead of the swap, so that path still touches neither the frame nor the keyboard. The cancel button keeps its plain `finish()`. Having back and cancel differ is deliberate, so I note it at that case, where someone might otherwise try to unify them.

A test should pin down the moves between the two views. After a search, back leaves the activity running with a `ProductSearchView` as the only child of the frame and an empty box, and a second back finishes it. Emptying the box after a search gives the same frame, while typing and deleting before any search leaves the same `historyView` instance in place. Recreating the activity after a search for "car" shows a `ProductSearchListView2`, including when the box text was changed afterwards, and recreating it from the history shows the history. Cancel should finish the page from either view.

@@ -2,14 +2,18 @@
  * Runs product search. The content frame first holds a ProductSearchView of past searches, and
  * search() swaps it for a ProductSearchListView2 built from the typed keyword and the "onSale"
  * extra. A tapped history tag arrives as EventSearchTagClicked, fills the box and runs the same
- * search through the search button. EventFinishAct closes the page. The bus registration made in
- * onCreate is undone in onDestroy, and init adds the page to ActivityStack.
+ * search through the search button. Back or an emptied box leads from the results to the past
+ * searches again, and a recreated page shows the results it had. EventFinishAct closes the page.
+ * The bus registration made in onCreate is undone in onDestroy, and init adds the page to
+ * ActivityStack.
  */
 package com.calvivik.m.policy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +56,15 @@
     public ProductSearchView historyView;
     public ProductSearchListView2 resultView;
 
+    // Key of shownKeyword in the saved instance state.
+    private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+
+    // Keyword of the results in the content frame, or null while the past searches are there. The
+    // text in searchView may differ, since it can be edited after the search.
+    private String shownKeyword;
+    // Keyword whose results were showing before the page was recreated, or null.
+    private String restoredKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,10 @@
         ButterKnife.bind(this);
         // Receives the tapped history tag and the finish request of the online-insurance page.
         EventBus.getDefault().register(this);
+        // Read before the views are set up, because init() has no access to the bundle.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
         initViews();
     }
 
@@ -72,9 +89,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The first back only leaves the results. The box is emptied after the switch, so the
+        // text watcher finds no results showing and does not build the history a second time.
+        initHistories();
+        searchView.setText(null);
+    }
+
+    @Override
     public void init() {
         super.init();
         initHistories();
+        watchSearchBox();
+        restoreResults();
 
         // Add activity instance.
         ActivityStack.getInstance().add(this);
@@ -86,12 +124,43 @@
         historyView = new ProductSearchView(this);
         content.addView(historyView);
         historyView.update(5);
+        shownKeyword = null;
+    }
+
+    private void watchSearchBox() {
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without results in the frame the history is already there and stays as it is.
+                if (s.length() == 0 && shownKeyword != null) {
+                    initHistories();
+                }
+            }
+        });
+    }
+
+    private void restoreResults() {
+        Intent intent = getIntent();
+        if (restoredKeyword == null || intent == null) return;
+
+        // The recreated page still has its intent, so onSale is the value of the first search.
+        showResults(restoredKeyword, intent.getStringExtra("onSale"));
+        restoredKeyword = null;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_search, R.id.search_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Unlike back, cancel leaves the page even while results are showing.
                 finish();
                 break;
             case R.id.btn_search:
@@ -113,15 +182,20 @@
 
         // onSale is null when the caller set no such extra. ActChoosePolicyNew sends "0".
         String onSale = intent.getStringExtra("onSale");
-        // A new result view is built for each search and replaces whatever the frame held, whether
+        showResults(keyword, onSale);
+
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    private void showResults(String keyword, String onSale) {
+        // A new result view is built each time and replaces whatever the frame held, whether
         // history or an earlier result.
         resultView = new ProductSearchListView2(this);
         resultView.update(keyword, onSale);
 
         content.removeAllViews();
         content.addView(resultView);
-
-        KeyboardUtils.hideKeyboard(this);
+        shownKeyword = keyword;
     }
 
     @Subscribe
